AES_Encrypt promises to log cipher failures and hand back null, but it doesn't stop when a step fails. If the cipher can't be created, or refuses the key or IV, the method carries on. The caller then gets an unchecked NullPointerException or IllegalStateException instead of null. A null IV or one of the wrong length triggers exactly this.

AES_Encrypt should check the IV the way it already checks the key, and return null at the first failing step. A bad IV or key should then look the same to callers as the other rejected inputs. Valid inputs must encrypt exactly as today.

AES_Encrypt handles each cipher step in its own try block and catches the checked exceptions. Each catch only calls Logger.LogError and falls through to the next statement. That is only safe if the next statement does not depend on the step that failed, and here every step does.

If Cipher.getInstance throws, cipher stays null and cipher.init dereferences it. If init throws InvalidKeyException or InvalidAlgorithmParameterException, the cipher exists but is uninitialised. doFinal then throws IllegalStateException, which the doFinal block doesn't catch because it only handles IllegalBlockSizeException and BadPaddingException. The doc comment says checked exceptions are logged rather than thrown. In practice the caller gets an unchecked exception right after the log line.

The IV is the easiest way to reach this. The key gets a null check and a length check before anything happens. The IV gets neither: iv.getBytes() runs on whatever is passed. A null IV fails with a NullPointerException after the cipher is created but before init. A 15-character IV such as "0123456789abcde" produces a 15-byte IvParameterSpec, which init rejects because CBC needs a 16-byte IV. The rejection is logged, and then doFinal throws IllegalStateException. With the fix, the null IV returns null after logging "IV is null! ". The 15-character IV returns null after logging "IV's length is not 16", and no cipher is touched.

The key has a quieter version of the same gap. The check counts characters, but the key bytes come from sKey.getBytes() in the platform charset. Fifteen ASCII characters plus 'é' pass the check but give 17 bytes under UTF-8. init rejects that as an invalid AES key, and the method again falls through to doFinal. I don't want to change how the key is encoded, because that could alter the bytes existing callers send. Stopping after the logged InvalidKeyException is enough to make this case return null like the others.

So the fix has two parts. First, validate the IV next to the key, using the same "is null" and "is not 16" messages the key checks use. The IV length is checked on its encoded bytes, because the byte count is what the cipher enforces. Second, put a return null after each logged failure in the getInstance and init blocks. The doFinal block already leaves encrypted as null on failure and returns it, so it needs nothing.

I considered wrapping the whole method in one catch (Exception), as AES_Decrypt does. That would also mask real bugs, such as a null content, and would change the method's shape more than needed. Early returns keep the per-step logging the method already has. The only change is that execution stops where it can no longer succeed. I compute the IV bytes once and pass them to IvParameterSpec. For any non-null IV that spec is identical to the one built today, so valid calls produce the same ciphertext. The network code calls AES_Encrypt with a 16-character key and 16-character IV constant, so it passes both checks and sees no difference.

Behaviour that callers will notice is limited to inputs that used to crash. A null IV, an IV whose bytes are not 16 long, and any logged getInstance or init failure now return null instead of throwing. Everything else is unchanged, including the key messages, the null result on doFinal failure, and the charset handling of content. The doc comment currently says only that the IV must encode to 16 bytes for init to accept it, and claims exceptions are merely logged. It needs to say that a bad IV returns null and that the method stops at the first failure.

A test should check three things. AES_Encrypt with the normal 16-character key and IV still round-trips through AES_Decrypt to the original text. A null IV and a 15-character IV both return null without throwing. A 16-character key that encodes to more than 16 bytes, whose length AES rejects, also returns null rather than raising IllegalStateException. The last case depends on the default charset being UTF-8, so the test should build that key with that in mind.

@@ -92,8 +92,10 @@
 
     /**
      * Encrypts the default-charset bytes of content with AES-CBC and PKCS5 padding. A null key, or
-     * one that is not 16 characters long, returns null, and the IV must encode to 16 bytes for
-     * init to accept it. Checked exceptions from the cipher steps are logged rather than thrown.
+     * one that is not 16 characters long, returns null, as does a null IV or one whose
+     * default-charset bytes are not 16 long. Checked exceptions from the cipher steps are logged,
+     * and the method returns null at the first failing step instead of going on with a cipher that
+     * was never created or initialised.
      */
     public static byte[] AES_Encrypt(String content, String sKey, String iv) {
         if (sKey == null) {
@@ -105,6 +107,16 @@
             return null;
         }
 
+        if (iv == null) {
+            Logger.LogDebug("IV is null! ");
+            return null;
+        }
+        byte[] ivBytes = iv.getBytes();
+        if (ivBytes.length != 16) {
+            Logger.LogDebug("IV's length is not 16");
+            return null;
+        }
+
         byte[] raw = sKey.getBytes();
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
         Cipher cipher = null;
@@ -113,16 +125,20 @@
             cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         } catch (NoSuchAlgorithmException e) {
             Logger.LogError(e.toString());
+            return null;
         } catch (NoSuchPaddingException e) {
             Logger.LogError(e.toString());
-        }
-        IvParameterSpec iv_para = new IvParameterSpec(iv.getBytes());
+            return null;
+        }
+        IvParameterSpec iv_para = new IvParameterSpec(ivBytes);
         try {
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv_para);
         } catch (InvalidKeyException e) {
             Logger.LogError(e.toString());
+            return null;
         } catch (InvalidAlgorithmParameterException e) {
             Logger.LogError(e.toString());
+            return null;
         }
 
         byte[] encrypted = null;
